Setting up the toggle recording page is harder to follow than it should be. The constructor mixes configuring the extract-video panel with arranging the page itself, and its element parameter is called startRecording although the element is a ToggleRecording. The advanced page also spells out the same ElementVisual cast twice for one element. Please simplify this so that each concern can be read on its own and the element is named for what it is. It is a readability cleanup only: the panel, the layout, the advanced fields and their order must stay as they are today.

The constructor does two unrelated things in one run of statements. First it builds a HelperExtractVideoPanel from the element's extract-video helper, the element and the script model, and hides the capture duration. Then it sets a MigLayout, makes the page white, adds the panel and asks for a 300 by 400 preferred size. Two blocks of comments sit between the panel statements, so a reader has to get through all of it to see that the constructor is really just "make the panel, place the panel".

The parameter name makes this worse. It is startRecording, while its type is ToggleRecording, and a recording that toggles is not the same idea as one that starts. Anyone skimming the panel construction could think a different element is involved. The factory that creates this page passes a variable called toggleRecording, so using that name here brings the two sides into line. Java parameter names play no part in a constructor call, so that caller compiles and behaves as before.

For the construction I want one method that returns a fully configured panel and another that arranges the page. The first can be static, since it needs only the element and the script model. That has a real benefit: it runs while the page is still being constructed, and a static method cannot reach for page state that is not ready yet. The final field is still assigned in the constructor, from the returned value, which Java requires. Assigning it inside a void setup method would mean giving up final, and I don't want to trade that for tidiness.

There is one small ordering shift. Today m_extractVideoPanel is assigned and then setCaptureDurationVisible(false) is called through it; afterwards the call happens on a local variable before the field is assigned. The panel constructor receives the helper, the element and the script model but not the page, so I see no route by which it could notice. The arranging method runs after the assignment, so add receives the real panel rather than null, and its four calls keep their order: layout, white background, panel, preferred size.

In populateAdvancedPage the cast of m_model to ElementVisual appears twice, once for the element's own fields and once for the owner of the helper's fields. A single local of type ElementVisual says directly that both are the same object. I keep the explicit cast and the declared type on purpose. addFields is evidently called in more than one form, and the casts are probably there to select the right one, so dropping them and passing m_model directly could change which one is chosen. With the local, the static argument types are identical to today's. The helper is still fetched from m_model, because getAlwaysHelperExtractVideo is called on the element's own type.

As an example, take an element t whose helper is h. Today the advanced page receives addFields(t) and then addFields(h, t), with t typed as ElementVisual in both. With the local it receives exactly the same two calls in the same order, and h is still fetched only after the first call returns. Constructing the page for t with script model s gives a panel built from h, t and s with capture duration hidden, placed on a white page that prefers 300 by 400, both before and after.

I leave the 300 and 400 as literals, since they are used in a single place and naming them would add more than it explains. The comments about the panel move with the code they describe. A test worth having would construct the page, check that the panel is its child and that the preferred size is 300 by 400, then record the calls made to the advanced page and confirm that the general fields come before the helper's, with the same element as owner.

@@ -26,19 +26,10 @@
 
 	private final HelperExtractVideoPanel m_extractVideoPanel;
 
-	public ToggleRecordingPage(ToggleRecording startRecording, ScriptViewModel scriptModel) {
-		super(startRecording, scriptModel);
-		// The panel edits the helper that the element returns. It also gets the element and the
-		// script model, so its changes are tied to this element instance.
-		m_extractVideoPanel = new HelperExtractVideoPanel(startRecording.getAlwaysHelperExtractVideo(), startRecording, scriptModel);
-		// Capture duration is hidden on this page, while the other extract-video settings stay
-		// visible and editable.
-		m_extractVideoPanel.setCaptureDurationVisible(false);
-
-		setLayout(new MigLayout());
-		ComponentUtils.makeWhite(this);
-		add(m_extractVideoPanel);
-		setPreferredSize(new Dimension(300, 400));
+	public ToggleRecordingPage(ToggleRecording toggleRecording, ScriptViewModel scriptModel) {
+		super(toggleRecording, scriptModel);
+		m_extractVideoPanel = createExtractVideoPanel(toggleRecording, scriptModel);
+		layoutExtractVideoPanel();
 	}
 
 	@Override
@@ -51,10 +42,11 @@
 	
 	@Override
 	public void populateAdvancedPage(ElementInstanceAdvancedPage page) {
-		// The element's general visual fields come first. The helper's fields follow, added with
-		// the element as their owner.
-		page.addFields((ElementVisual) m_model);
-		page.addFields(m_model.getAlwaysHelperExtractVideo(), (ElementVisual) m_model);
+		// The element serves twice as an ElementVisual: for its own general visual fields, which
+		// come first, and as the owner of the helper's fields, which follow.
+		final ElementVisual element = (ElementVisual) m_model;
+		page.addFields(element);
+		page.addFields(m_model.getAlwaysHelperExtractVideo(), element);
 	}
 
 	@Override
@@ -63,4 +55,24 @@
 		// kind of change triggers the same full panel refresh.
 		m_extractVideoPanel.updateViewFromObject(source);
 	}
+
+	// Static because it runs while the page is still being constructed, so it must not depend on
+	// any state of the page.
+	private static HelperExtractVideoPanel createExtractVideoPanel(ToggleRecording toggleRecording, ScriptViewModel scriptModel) {
+		// The panel edits the helper that the element returns. It also gets the element and the
+		// script model, so its changes are tied to this element instance.
+		final HelperExtractVideoPanel panel = new HelperExtractVideoPanel(toggleRecording.getAlwaysHelperExtractVideo(), toggleRecording, scriptModel);
+		// Capture duration is hidden on this page, while the other extract-video settings stay
+		// visible and editable.
+		panel.setCaptureDurationVisible(false);
+		return panel;
+	}
+
+	// Places the panel as the only content that this class adds to the page.
+	private void layoutExtractVideoPanel() {
+		setLayout(new MigLayout());
+		ComponentUtils.makeWhite(this);
+		add(m_extractVideoPanel);
+		setPreferredSize(new Dimension(300, 400));
+	}
 }
